The settings screen tests only cover a user who goes through with a change. Nothing checks what happens when the user returns from the system's overlay screen without granting the permission, or closes the data source list without picking anything. A settings screen that switched the floating window anyway, or restarted the app anyway, would still pass. Please cover both cases: the floating window state, the data source and the running process must stay as they were. A failed floating window check should also not leave a switched state behind for later tests.

The floating window test starts with the overlay permission off, taps `ll_floating_window`, confirms that the request is `ACTION_MANAGE_OVERLAY_PERMISSION`, turns the permission on and delivers `RESULT_CANCELED`. It then expects `TpmsSettings.isEnableFloating()` to be the opposite of what it was. That covers the granted path only.

The comment beside `receiveResult` says that the activity must decide by the permission itself and not by the result code. The present test proves only half of this. It shows that `RESULT_CANCELED` does not block the switch, but not that the permission is consulted at all. An activity that flipped the setting on every return from the system screen would satisfy it.

Concrete values make the gap clear. Suppose `enabled` is false at the start. With the permission granted, a correct activity leaves the setting at true, and so does one that toggles blindly, so the present assertion passes for both. With the permission still refused, a correct activity leaves false and the blind one leaves true. Expecting `enabled` in that case therefore separates the two.

The data source side has the same one-sided coverage. Its test ends by checking the alarm aimed at `TPMSService` and that `ShadowProcess.wasKilled` is true for this process. Nothing states the opposite for a user who opens the list and closes it again. An unwanted process restart is the most disruptive thing this screen can do, so that path deserves its own check.

For the overlay cases, the steps are identical except for one value: what `setCanDrawOverlays` receives before the result comes back. Copying the whole sequence into a second test would work, but the two copies could drift apart, and the comparison is only meaningful if everything else is equal. I turn the existing sequence into a private helper, `floatingAfterOverlayScreen`, with a `granted` parameter, and both tests call it. The check on the request's action stays inside the helper, so it runs for a refusal too.

There is also an awkward detail in how the state is put back. Today `setEnableFloating(enabled)` comes after the assertion, so if the assertion fails, the restoring call never runs and the flipped value can probably reach a later test. The helper reads the resulting state, restores the earlier one, and only then hands the result to the caller. An assertion in the calling test can no longer skip the restore. I prefer this to restoring in a teardown method, because only these tests touch the setting and the others have no reason to write it.

The granted test keeps its name and its expectation: it reads `enabled` first and expects `!enabled` from the helper. Reading the value before the call matters little for the result, since the helper restores it, but it keeps the intent obvious. The comment about keeping the current state has to change, because the helper no longer does the checking and the restore now comes before the check.

The refused test expects `enabled` to come back unchanged. I also let it continue with a second visit in which the permission is granted, and expect `!enabled` there. With a starting value of false, the two calls should give false and then true. This guards against a refusal being remembered in a way that blocks a later grant. It also shows within the same test that the unchanged result comes from the refusal and not from a row that does nothing.

For the data source list, I open it through its row and close it with `cancel()`, which is the call that the back key and a tap outside a cancelable dialog lead to. I assert `isShowing` before and after, so that the test cannot pass merely because no dialog appeared. The source is read once the screen is up and compared with the value after closing. Comparing with that earlier reading, and not with a fixed `DataSource`, means the test makes no claim about which source is the default.

Timing is the main trap in this negative test. A restart probably runs with a delay after the reboot tip, so checking straight after `cancel()` could pass while an unwanted restart is still queued. I advance the main looper by two seconds before any of the final assertions. If closing the list queued a kill within that time, `wasKilled(Process.myPid())` would be true by then and `assertFalse` would fail.

Besides the process, I check that `tv_reboot_tips` is not shown, because a tip announcing a restart that never comes would also mislead the user. I leave the alarm out of the negative case. An alarm from somewhere else in the app would make such a check fail for reasons unrelated to this list, and the killed process is the effect that matters. The tip is probably hidden until a source is picked, which still has to be confirmed when the test runs.

The remaining changes are small. `assertFalse` needs its import next to the other JUnit assertions, and the opening comment should say that the floating window switches only on a granted permission and that closing the list keeps the source and the process. No production code is involved. The new expectations describe what the screen should already do, so if one of them fails, the screen needs looking at and the assertion should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingActivity. Switching the pressure unit updates an open main screen,
  * and a dragged temperature limit is saved and shown again by a new screen. Returning from the
- * overlay permission screen toggles the floating window, and picking a data source saves it, then
- * restarts the process with an alarm that starts the service again. Before each test the
+ * overlay permission screen toggles the floating window only if the permission was granted there.
+ * Picking a data source saves it, then restarts the process with an alarm that starts the service
+ * again; closing the list without a pick keeps the source and the process. Before each test the
  * UserSettings singleton is cleared by reflection and TpmsSettings' pressure unit is reloaded from
  * it, so values written by an earlier test do not carry over; DataRepo is reset after each test.
  */
@@ -34,6 +35,7 @@
 import com.quamedex.tpms.data.TpmsSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -116,24 +118,42 @@
         assertEquals("125°C", again.findViewById<TextView>(R.id.tv_temperature_threshold_range).text.toString())
     }
 
-    /** The system's overlay screen returns no result code; the permission granted there switches the floating window. */
-    @Test
-    fun floatingWindowSwitchesOnceOverlayPermissionIsGrantedInTheSystemScreen() {
+    /**
+     * Taps the floating window row without the overlay permission and comes back from the system's
+     * overlay screen with the permission [granted] or still refused. Returns whether the floating
+     * window is enabled after that.
+     */
+    private fun floatingAfterOverlayScreen(granted: Boolean): Boolean {
         ShadowSettings.setCanDrawOverlays(false)
-        // The current state is kept so the test can check that it flipped and then put it back at
-        // the end.
+        // The current state is kept so it can be put back before the caller checks the result; a
+        // failed check then leaves no switched state behind.
         val enabled = TpmsSettings.isEnableFloating()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.ll_floating_window).performClick()
         val request = shadowOf(settings).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
 
-        ShadowSettings.setCanDrawOverlays(true)
+        ShadowSettings.setCanDrawOverlays(granted)
         // RESULT_CANCELED stands for the overlay screen returning no result, so the activity must
         // decide by the permission itself, not by the result code.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(!enabled, TpmsSettings.isEnableFloating())
-        TpmsSettings.setEnableFloating(enabled)
+        return TpmsSettings.isEnableFloating().also { TpmsSettings.setEnableFloating(enabled) }
+    }
+
+    /** The system's overlay screen returns no result code; the permission granted there switches the floating window. */
+    @Test
+    fun floatingWindowSwitchesOnceOverlayPermissionIsGrantedInTheSystemScreen() {
+        val enabled = TpmsSettings.isEnableFloating()
+        assertEquals(!enabled, floatingAfterOverlayScreen(granted = true))
+    }
+
+    /** Coming back without the permission must not switch a window that could not be drawn. */
+    @Test
+    fun floatingWindowStaysAsItIsWhileOverlayPermissionIsRefused() {
+        val enabled = TpmsSettings.isEnableFloating()
+        assertEquals(enabled, floatingAfterOverlayScreen(granted = false))
+        // The refusal is not held against the user: granting on the next visit still switches.
+        assertEquals(!enabled, floatingAfterOverlayScreen(granted = true))
     }
 
     @Test
@@ -156,4 +176,24 @@
         assertEquals(TPMSService::class.java.name, shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent.component!!.className)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    /** Closing the list is not a choice: the source stays and the app keeps running. */
+    @Test
+    fun dataSourceListClosedWithoutAPickChangesNothing() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val sourceBefore = TpmsHelper.currentSourceType()
+        settings.findViewById<View>(R.id.rl_data_source_setting).performClick()
+        val selector = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(selector.isShowing)
+        // The back key and a tap outside the list both end in cancel().
+        selector.cancel()
+        // A restart would be delayed, so the looper gets the same two seconds as after a pick
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertFalse(selector.isShowing)
+        assertEquals(sourceBefore, TpmsHelper.currentSourceType())
+        assertFalse(settings.findViewById<View>(R.id.tv_reboot_tips).isShown)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
 }
